The invitable-player list only knows four record states. When a record arrives with any other state value, its row gets no status handling at all. A recycled row therefore keeps whatever the previous row showed: a "拒绝" label in the refusal colour, an "已邀请" label, or even a live invite button that reports the row to the host. The player appears to have a status they do not have, or can be invited from a state the app does not understand.

Every row should always show a status that matches its own record. A row with an unrecognised state should offer no invite button and show no leftover status text.

In getView, the status column is decided by an if / else-if chain on list.get(position).getState(). It has branches for 0, 1, 2 and 3, and each branch sets the visibility of both messagethree and showis. The comment above the chain says why both are set: a recycled row may still carry the settings of a row in another state. That reasoning only holds for the four known values. The chain has no final else, so a record whose state is anything else, say 4 or -1, leaves both views exactly as the previous binding of that convertView left them.

This is a real correctness problem, not a cosmetic one. There are two example cases. First, suppose a view last showed a state-3 record and is then reused for a state-4 record. Today the row keeps messagethree visible, with the text "拒绝" coloured text_7_color, so the player looks like they refused an invitation. Second, suppose the view last showed a state-0 record. Then showis stays visible with messagefour reading "邀请". The click listener is attached on every bind whatever the state, so tapping it calls onLookIsNoClick with the new position. The host then tries to invite a player whose record says something the adapter cannot interpret. What appears also depends on scrolling history. The same record can look different after a scroll, which makes the fault confusing to track down.

The fix I want is for every state value to go through a path that sets both views. For an unknown state, I hide both messagethree and showis. With that, the state-4 row from the first example shows an empty status column instead of "拒绝". The state-5 row from the second example offers no invite button and so cannot report a tap. I am choosing to hide the status rather than guess a label. The adapter has no text for such a state, and showing "邀请" or one of the others would be making up a meaning. Hiding the button is also the safer choice: it stops an invite request that the host probably does not expect for that record.

I could simply add one more else branch to the existing chain. But three of the four current branches repeat the same four lines, differing only in text and colour. Adding a fifth branch there would grow getView further. So I move the status binding into a private helper that takes the holder and the record. The three "status text" cases share a small showStatus helper that makes messagethree visible, hides showis, and sets the text and colour. The state-0 branch keeps its own lines because it does the opposite. The final else handles unknown values. getView fetches the record once and passes it in, rather than calling list.get(position) for every comparison.

I also name the four states with private constants. The literals 0 to 3 currently carry no meaning in the code, and the new else branch is only meaningful next to a clear list of what counts as known. They are private, so nothing outside the class changes. The labels "已邀请", "已接受" and "拒绝", and their colours text_1_color, text_1_color and text_7_color, stay exactly as they are. So do the "邀请" text and the visibility pattern for state 0.

I compare item.getState() directly against the constants in each branch, as the current code does, instead of storing it in a local int. That way the comparison works whether the bean exposes an int, a long or a boxed Integer. I do not need to check which one it is. Since the comparisons are == against int constants, they behave exactly like today's == 0 through == 3.

The click listener stays as it is. It still captures the bound position and calls onInvitatioListener.onLookIsNoClick. For unknown states the button is simply not reachable because showis is gone. For state 0 nothing changes. The numbering, the dia_im hiding, the nickname and the user id text are untouched, apart from reading them from the fetched record instead of calling list.get(position) again.

Several comments have to follow the change. The class header should say that states other than the four known ones show neither status text nor an invite button. The ViewHolder comment should mention that the status views are reset on every bind as well as dia_im. The comment that sat above the chain moves onto the helper, widened to cover unknown states. Otherwise it would describe a guarantee that only held for four values.

A test would bind a row for a state-3 record and then reuse the returned view for a record with state 4. It should assert that messagethree and showis are both GONE. It should do the same with a state-0 record followed by state 5, checking that showis becomes GONE. It should also check that each known state still gives its current label, colour and visibility pair, and that state 0 still shows showis with "邀请" and hides messagethree.

@@ -1,6 +1,7 @@
 /*
  * Lists invitable players as numbered rows showing nickname, user id and an invite status chosen
- * by each record's state. addData appends pages of records to the held list and calls
+ * by each record's state; a state other than the four known ones shows neither status text nor an
+ * invite button. addData appends pages of records to the held list and calls
  * notifyDataSetChanged, so the ListView asks getCount and getView again. Each row's invite button
  * reports its row position to the listener given to setInvitationUserListener. The adapter changes
  * no record itself, so the host has to update the record and refresh before a row's status can
@@ -35,6 +36,13 @@
     private List<AllowBean.DataBean> list;
     private final LayoutInflater inform;
     private  static final String TAG = "HomeGdAdapter";
+    /**
+     * Record states as getState reports them; any other value shows no status and no invite button.
+     */
+    private static final int STATE_NOT_INVITED = 0;
+    private static final int STATE_INVITED = 1;
+    private static final int STATE_ACCEPTED = 2;
+    private static final int STATE_REFUSED = 3;
 
     public PlayAllowListAdapter(Context context, List<AllowBean.DataBean> list) {
         this.context = context;
@@ -71,7 +79,7 @@
     }
     /**
      * Caches a row's child views so a recycled row can be rebound without new lookups; dia_im is
-     * hidden on every bind.
+     * hidden and the status views are reset on every bind.
      */
     class ViewHolder {
         TextView num, messageone, messageteo, messagethree, messagefour;
@@ -98,33 +106,12 @@
         // The row number is the 1-based position, so position 0 shows "1".
         viewHolder.num.setText("" + (position + 1));
         viewHolder.diaim.setVisibility(View.GONE);
-        viewHolder.messageone.setText(list.get(position).getNick());
+        AllowBean.DataBean item = list.get(position);
+        viewHolder.messageone.setText(item.getNick());
         // Concatenating with an empty string turns the id into text, so setText is not handed a
         // number that it would read as a string resource id.
-        viewHolder.messageteo.setText(""+list.get(position).getUserId());
-        // State 0 shows the showis layout and hides the status text; states 1, 2 and 3 do the
-        // reverse. Each branch sets both visibilities because a recycled row may still carry the
-        // settings of a row in another state.
-        if(list.get(position).getState() == 0){
-            viewHolder.messagethree.setVisibility(View.GONE);
-            viewHolder.showis.setVisibility(View.VISIBLE);
-            viewHolder.messagefour.setText("邀请");
-        }else if(list.get(position).getState() == 1){
-            viewHolder.messagethree.setVisibility(View.VISIBLE);
-            viewHolder.showis.setVisibility(View.GONE);
-            viewHolder.messagethree.setText("已邀请");
-            viewHolder.messagethree.setTextColor(context.getResources().getColor(R.color.text_1_color));
-        }else if(list.get(position).getState() == 2){
-            viewHolder.messagethree.setVisibility(View.VISIBLE);
-            viewHolder.showis.setVisibility(View.GONE);
-            viewHolder.messagethree.setText("已接受");
-            viewHolder.messagethree.setTextColor(context.getResources().getColor(R.color.text_1_color));
-        }else  if(list.get(position).getState() == 3){
-            viewHolder.messagethree.setVisibility(View.VISIBLE);
-            viewHolder.showis.setVisibility(View.GONE);
-            viewHolder.messagethree.setText("拒绝");
-            viewHolder.messagethree.setTextColor(context.getResources().getColor(R.color.text_7_color));
-        }
+        viewHolder.messageteo.setText(""+item.getUserId());
+        bindState(viewHolder, item);
         // A fresh listener is attached on every bind, so the captured position matches the record
         // a recycled row now shows rather than the one it first showed.
         viewHolder.messagefour.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +121,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the status column of one row from its record's state. State 0 shows the showis layout
+     * and hides the status text; states 1, 2 and 3 do the reverse; any other state hides both.
+     * Every branch sets both visibilities because a recycled row may still carry the settings of
+     * a row in another state.
+     */
+    private void bindState(ViewHolder viewHolder, AllowBean.DataBean item) {
+        if(item.getState() == STATE_NOT_INVITED){
+            viewHolder.messagethree.setVisibility(View.GONE);
+            viewHolder.showis.setVisibility(View.VISIBLE);
+            viewHolder.messagefour.setText("邀请");
+        }else if(item.getState() == STATE_INVITED){
+            showStatus(viewHolder, "已邀请", R.color.text_1_color);
+        }else if(item.getState() == STATE_ACCEPTED){
+            showStatus(viewHolder, "已接受", R.color.text_1_color);
+        }else if(item.getState() == STATE_REFUSED){
+            showStatus(viewHolder, "拒绝", R.color.text_7_color);
+        }else{
+            // Unknown state: offer no invite and keep no status left over from another row.
+            viewHolder.messagethree.setVisibility(View.GONE);
+            viewHolder.showis.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status text in the given colour and hides the invite layout.
+     */
+    private void showStatus(ViewHolder viewHolder, String text, int colorRes) {
+        viewHolder.messagethree.setVisibility(View.VISIBLE);
+        viewHolder.showis.setVisibility(View.GONE);
+        viewHolder.messagethree.setText(text);
+        viewHolder.messagethree.setTextColor(context.getResources().getColor(colorRes));
     }
     /**
      * Set through setInvitationUserListener and called directly by the click handler that getView
